Tapping the delete button on a swiped row of the completed bills list sends the delete request straight away, so one stray tap can cost the user a parking bill. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. Rows that may not be deleted should keep showing the existing toast, with no question asked.

The menu click handler does two things as soon as the delete item is tapped: it stores the row index in the fragment's `position` field, then, if `getRzzt()` is 3, calls `deleteOrder` with the row's id and `rwsj`. Nothing stands between the tap and the request. The delete item sits on a swiped row in a scrolling list, where a mistaken tap is easy, and a bill is a record the user may want to keep.

I want the question asked inside the branch for `getRzzt() == 3`, not before the check. Asking first and then refusing with the "未认证车辆不可删除" toast would waste the user's answer. An undo after the deletion would be the other friendly option, but it would need either a delayed request or a way to restore the record on the server, and nothing here suggests one exists. A plain platform `AlertDialog` built on `ctx`, which the toast in this handler already uses, is enough. The positive button reuses the `str_shanchu` string, the negative one has a null listener and so only closes the dialog, and pressing back leaves the bill alone too.

The pause brings a timing concern. While the dialog is open, a bill reply that was already on its way could replace the contents of `arrList`. Looking the row up again by index on confirmation could then delete a different bill, or fail on a shorter list. So I take the row object when the menu item is tapped and read the id and `rwsj` from that object. The request therefore always names the bill the user swiped. The saved index could still be out of date for the local row removal, a risk that a refresh landing during the request probably carries already.

The `position` field also has to be written later than it is now. It exists so the delete reply can drop the same row locally. If I kept storing it on the tap, a cancelled question could overwrite the index belonging to an earlier delete still waiting for its reply. Storing it in the confirm callback, just before `deleteOrder`, ties it to requests that are really sent. The handler's own `position` parameter becomes final so the callback can capture it, which does not affect the listener interface.

Take row 2 with `rzzt` 3, id 81 and `rwsj` 1700000000000. Today the tap immediately calls `deleteOrder(81, 1700000000000)`. With the question in place, the tap only opens the dialog: confirming sets the field to 2 and makes that same call, while cancelling makes no call and leaves the field alone. A row with `rzzt` 1 gives the toast and no request both before and after. A test should pin those three outcomes, plus the case where the list is refilled while the dialog is open, where the id sent must still be 81.

@@ -10,8 +10,10 @@
 package cn.privoria.parking.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -191,13 +193,25 @@
         // step 2. listener item click event
         lv_Expense_Recharge.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Saved before the request so the delete reply can drop the same row locally.
-                CompletedFragment.this.position = position;
-                // Only rows whose rzzt is 3 are sent for deletion, with the record id and rwsj as
-                // the server keys; any other value only shows the toast.
-                if (arrList.get(position).getRzzt() == 3) {
-                    deleteOrder(arrList.get(position).getId(), arrList.get(position).getRwsj());
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Taken now, because a bill reply may refill arrList while the dialog is open.
+                final FindParkRecordBean.ResultBean order = arrList.get(position);
+                // Only rows whose rzzt is 3 can be deleted, after the user confirms, with the
+                // record id and rwsj as the server keys; any other value only shows the toast.
+                if (order.getRzzt() == 3) {
+                    new AlertDialog.Builder(ctx)
+                            .setMessage("确定要删除这条停车账单吗？")
+                            .setPositiveButton(getString(R.string.str_shanchu), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Saved just before the request so the delete reply can drop
+                                    // the same row locally; a cancelled dialog leaves it alone.
+                                    CompletedFragment.this.position = position;
+                                    deleteOrder(order.getId(), order.getRwsj());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtil.show(ctx, "未认证车辆不可删除");
                 }
